While a device is pairing, the page shows only the name of the latest step. Between steps nothing on it moves, so a user cannot tell a slow run from a stuck one, nor see how long the earlier steps took. Show at the foot of the page every step reached so far with the time it was first reached, and below them a running time that counts from the opening of the page. The count should end when the device is initialised, and be right after the user leaves the page and returns. The existing step label stays as it is.

The page reports progress through one TextView, tvStep. Each of updateToStepOne, updateToStepTwo and updateToStepThree does one setText on it, so a new step overwrites the previous one and its time of arrival is never recorded. Nothing in these methods runs between two steps, so the label stands still for as long as the presenter is waiting. The header comment also says that the presenter starts only once a pairing token arrives, which is a further wait before the first step.

Take a run where step one arrives 4,200 ms after the page opens and step two at 9,700 ms. At 7,000 ms the present page shows the text of activator_step_found and nothing else. If step two never came, it would show exactly the same at 60,000 ms. The user has no sign that the page is alive, and someone helping that user cannot learn which step was the slow one.

What I want is a small timeline under the existing content: one line for each step reached, followed by a line with the running time. For the same run at 7,000 ms it reads the step one text with 00:04, and below it 00:07. At 10,000 ms it has two step lines, 00:04 and 00:09, and the running time 00:10. The current step therefore stays readable in tvStep, while the history and the movement sit beside it.

I considered putting the time into tvStep itself, which would need no second view. That would alter a text that other code, or a test that reads the label, probably relies on, and it would make the label change every second. Keeping tvStep.setText with the same three resources and writing the times elsewhere leaves the label's contents as they are. The three step methods then share a showStep helper, which sets the label first and records the step second.

A Chronometer widget was the other obvious candidate, because it ticks by itself. It formats only a single running time, though, so the step lines would need another view and a second source of elapsed time. A private PairingTimeline class that owns the start time, the steps and the text keeps those together. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed for the times, and the step names come from the strings the label already uses.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time, which is plausible around a change of network. Elapsed real time also goes on while the phone sleeps, and that matches what the user experiences as waiting. The timeline takes its start value when it is constructed in onCreate, just before the presenter is created, so the wait for the token is included in the count.

When the mode is null, onCreate calls showFailurePage(-1) and returns before that point. There is no run to time in that case, so the timeline property is nullable and simply stays null. This is the same treatment the presenter property gets, and its comment gives the same reason. Every use goes through ?., so the lifecycle methods need no separate check for a page that opened without a mode.

The steps may be reported more than once, because the bind manager keeps lists of devices and a second device could well pass through the same steps. I record only the first arrival of each step. If step one comes again at 12,000 ms, tvStep is set again as it is today, but the timeline keeps 00:04. Appending a line per call would let the list grow with the number of devices without saying which device a line belongs to.

Step three is the last step, so it ends the count. With step three at 15,100 ms the timeline shows 00:04, 00:09 and 00:15, and the running line disappears because the last step already carries the total. After that the timeline accepts no further steps. updateToStepThree itself still calls ModuleBridge.sendSuccessData each time, after the label is set, so a later device's lists are forwarded just as they are now.

Ticking only makes sense while the page can be seen, so onStart begins it and onStop cancels it. The shown value is always computed from the start time instead of being a counter that is incremented. If the user leaves at 20,000 ms and returns at 50,000 ms, onStart renders 00:50 at once. If the device was initialised in the meantime, the step was still recorded, and onStart renders the finished list without scheduling another tick.

A fixed delay of 1,000 ms would drift slightly with every tick and would sooner or later skip a displayed second. The delay therefore runs to the next full second of the run: at 7,300 ms it is 700 ms. The resume function removes any pending callback before it ticks, so two starts cannot leave two chains running. A failed run needs nothing extra, since according to the header comment showFailurePage finishes the page, and onStop cancels the callback if the page had been started.

The view is created in code and added with addContentView, anchored to the bottom centre of the window's content. A TextView in the layout resource would be the more usual home, but the timeline belongs to this class alone, and this way the class and its view stay together. The view wraps its content and is not clickable, so touches outside any control still reach what lies beneath. What the activator_activity_device_activator layout places at its lower edge still has to be checked for overlap on small screens.

The public surface does not move. WifiChooseActivity and TyActivatorUiBodyManager open the page through start with a context, a mode, a gateway id and a uuid, and none of those has a new meaning. The intent extras are the same too. The header comment describes what the step methods do, so it has to mention the timeline as well; otherwise it would tell only half of what happens on each step.

A test should drive the page with a controllable clock. It should check that the label equals the step's string after each step method, that the timeline holds the first arrival time when a step is repeated, and that the running line grows between steps. It should also check that the text no longer changes once step three is reached. A stop followed by a start 30 seconds later should show the full elapsed time, and a page opened without a mode should still go to the failure page.

@@ -2,7 +2,8 @@
  * Started through start with a mode and, when present, a gateway id and a device uuid. onCreate
  * resets the shared bind state, configures the presenter from the intent and ActivatorContext,
  * then fetches a pairing token and starts the presenter only once the token arrives. The presenter
- * calls back through IActivatorView: the step methods change the label, step three forwards the
+ * calls back through IActivatorView: the step methods change the label and record the step's time
+ * in the timeline at the foot of the page, step three also forwards the
  * bind manager's added and failed lists, and every failure view ends in showFailurePage, which
  * opens the result page and finishes. Event bus registration in onCreate is paired with
  * unregistering in onDestroy.
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
@@ -41,6 +47,11 @@
     private var presenter: DeviceActivatorPresenter? = null
     private lateinit var tvStep: TextView
 
+    /**
+     * Stays null when the mode extra is missing, as there is no run to time then.
+     */
+    private var timeline: PairingTimeline? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_activity_device_activator)
@@ -58,6 +69,8 @@
             showFailurePage(-1)
             return
         }
+        // The count starts here, so the wait for the token is part of the time shown.
+        timeline = PairingTimeline(addTimelineView())
         val p = DeviceActivatorPresenter(this, this)
         presenter = p
         p.mode = mode
@@ -85,16 +98,39 @@
         })
     }
 
-    override fun updateToStepOne() {
-        tvStep.setText(R.string.activator_step_found)
-    }
-
-    override fun updateToStepTwo() {
-        tvStep.setText(R.string.activator_step_registered)
-    }
+    override fun onStart() {
+        super.onStart()
+        timeline?.resume()
+    }
+
+    override fun onStop() {
+        timeline?.pause()
+        super.onStop()
+    }
+
+    /** Adds the timeline's text at the bottom centre of the page, over the page's own layout. */
+    private fun addTimelineView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val margin = (TIMELINE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showStep(stepRes: Int, last: Boolean) {
+        tvStep.setText(stepRes)
+        timeline?.reach(stepRes, last)
+    }
+
+    override fun updateToStepOne() = showStep(R.string.activator_step_found, false)
+
+    override fun updateToStepTwo() = showStep(R.string.activator_step_registered, false)
 
     override fun updateToStepThree() {
-        tvStep.setText(R.string.activator_step_initialized)
+        showStep(R.string.activator_step_initialized, true)
         // Reads the bind manager's added and failed lists at the moment step three is reached.
         ModuleBridge.sendSuccessData(BindDeviceManager.getInstance().devList, BindDeviceManager.getInstance().failureList)
     }
@@ -136,7 +172,56 @@
         super.onDestroy()
     }
 
+    /**
+     * The times of one pairing run, counted from its creation: a line for each step with the time
+     * it was first reached and, until the last step, a line with the running time.
+     */
+    private class PairingTimeline(private val view: TextView) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Step text resource to milliseconds since the start, in the order of arrival. */
+        private val reached = LinkedHashMap<Int, Long>()
+        private var finished = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                render()
+                // Waits for the next full second of the run, so that no second is skipped.
+                if (!finished) view.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed() % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+
+        /** A step that is reported again, as by a second device, keeps its first time. */
+        fun reach(stepRes: Int, last: Boolean) {
+            if (finished || stepRes in reached) return
+            reached[stepRes] = elapsed()
+            finished = last
+            render()
+        }
+
+        fun resume() {
+            view.removeCallbacks(tick)
+            tick.run()
+        }
+
+        fun pause() {
+            view.removeCallbacks(tick)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private fun format(millis: Long) = DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+
+        private fun render() {
+            val lines = reached.map { (stepRes, time) -> "${view.context.getString(stepRes)}  ${format(time)}" }.toMutableList()
+            // The last step's own line already gives the time of the whole run.
+            if (!finished) lines.add(format(elapsed()))
+            view.text = lines.joinToString("\n")
+        }
+    }
+
     companion object {
+        private const val TIMELINE_MARGIN_DP = 24
         private const val EXTRA_MODE = "extra_config_mode"
         private const val EXTRA_GW_ID = "extra_gw_id"
         private const val EXTRA_UUID = "extra_uuid"
